TradingViewModelProvider always takes the scope for a ZeroBalanceUseCase from the scope holder that was passed to create. A caller that needs the use case in a different scope must keep the other five holders itself, read them and call createTradingViewModel by hand, or repeat the whole wiring through create. Let an existing provider serve another scope, given either as a ready value or as a holder, while the other five dependencies still come from its own holders. Plain invoke must behave as it does today. create may declare a more specific return type, provided ordinary calls still compile.

TradingViewModelProvider holds six holders, and its invoke reads all of them, starting with scopeProvider, and passes the values to createTradingViewModel. The scope is therefore fixed when create is called: whatever the scope holder returns is what every ZeroBalanceUseCase from that provider gets. The provider offers no way to say "the same wiring, but this scope".

That matters more for the scope than for the other dependencies. DealsManager, CurrencyRepository and the rest are collaborators that one provider can reasonably supply to everybody, while a scope, judging by its name, usually belongs to whoever asks for the object. A caller with its own scope has two options today. It can call createTradingViewModel, but then it needs five resolved values, and the provider keeps its holders private. Or it can call create again with six holders, five of which only repeat what the provider already has.

Take a provider whose scope holder returns S1 and whose DealsManager holder returns D1, and a caller that owns scope S2. Under the present lines, invoke calls createTradingViewModel with S1 first and D1 second, and nothing the caller does to the provider puts S2 in the first position. With the new lines, createForScope(S2) calls createTradingViewModel with S2 first and D1 second, and the scope holder is not read at all. Plain invoke on the same provider still gives S1 and D1.

I want two entry points because callers come in two shapes. Code that already has a scope in hand wants a ZeroBalanceUseCase back at once, and createForScope covers that. Wiring code has a holder and wants to pass a provider on without resolving anything yet, and withScope covers that: it returns a new TradingViewModelProvider with the given scope holder and the same five other holders. I cannot build withScope on top of a plain value, because I would need to construct a holder, and I should not assume how that holder type can be implemented.

The simplest way to keep invoke and createForScope from drifting apart is to make invoke delegate: it reads scopeProvider and passes the value to createForScope, which reads the other five holders. The order of reads stays the same, because the argument scopeProvider.invoke() is evaluated before the body of createForScope starts. If the scope holder throws, the exception still leaves invoke before any other holder has been touched. A second full argument list inside invoke would work too, but it would be one more place to update when a dependency changes.

The new functions are only useful if callers can reach them, and create currently declares ProviderContracts.Provider<ZeroBalanceUseCase> as its return type. I narrow that to TradingViewModelProvider, which is the class create already instantiates. Adding the scope functions to the ProviderContracts.Provider interface instead would be wrong, since a generic provider need not have a scope at all. A second factory function next to create would leave existing create callers with a cast if they wanted the new behaviour.

Narrowing the return type is compatible for ordinary source callers, because TradingViewModelProvider implements ProviderContracts.Provider<ZeroBalanceUseCase>. Two cases deserve care. Callers compiled separately must be recompiled, since the JVM signature of create changes. A variable whose type is inferred from create and which is later assigned a different provider would also need an explicit type. That is probably rare in wiring code, but it is worth a search before merging.

There is one limit that the code cannot remove. Replacing the scope only changes the first argument of createTradingViewModel. If one of the other five holders returns an object that was itself built with the original scope, that object keeps its own scope, and this still has to be checked for any caller that relies on cancellation reaching everything. withScope also leaves the provider it is called on untouched, so both providers can be used side by side, and because they share five holders, a holder that returns the same instance every time returns it to both.

Some comments have to follow the behaviour. The header says that create is the only way to get a provider instance, which stops being true once withScope exists, so it should say that create gives the first one and withScope derives others. The comment on create keeps its promise that no holder is invoked there, and it gains the reason for the specific return type. createTradingViewModel has no comment yet, so I add one that states it reads no holder and points callers who only want another scope to createForScope.

A test should use six holders that record when they are read. It should pin down that invoke reads each holder once with the scope first, that createForScope never reads the scope holder and reads the other five once, and that withScope reads nothing until the derived provider is invoked. After that, the derived provider should read the replacement scope holder and not the original one, while the original provider still reads its own. Checking which scope reaches the result probably needs a look at what providePelsaTiaMonitor exposes, so recording holders are the more dependable basis.

@@ -2,8 +2,11 @@
  * Produces ZeroBalanceUseCase values from six dependencies. TradingViewModelProvider keeps one
  * holder per dependency, and each invoke call reads a value from every holder in constructor
  * order. It passes those values to createTradingViewModel, which forwards them unchanged to
- * providePelsaTiaMonitor. The private constructor leaves create as the only way to get a provider
- * instance, while createTradingViewModel can also be called directly with values already resolved.
+ * providePelsaTiaMonitor. The private constructor leaves create as the only way to get a first
+ * provider instance, while createTradingViewModel can also be called directly with values already
+ * resolved. The scope is the one dependency that callers can replace on an existing provider:
+ * createForScope takes a scope value and returns a result at once, and withScope takes a scope
+ * holder and returns another provider. Both keep using the five remaining holders.
  */
 package app.di.providers
 
@@ -23,6 +26,9 @@
 
     /**
      * Factory provider for [ZeroBalanceUseCase].
+     *
+     * [invoke] uses the scope holder given to [create]. Use [createForScope] or [withScope] when
+     * the result has to run in a different scope.
      */
     class TradingViewModelProvider private constructor(
         private val scopeProvider: uTxCJvZJ5VZbZO.vY4HVs95qt<DdgvPVCSmGo.bIkbfHAouqI2>,
@@ -35,7 +41,8 @@
         companion object {
             /**
              * Only stores the six holders and invokes none of them, so no dependency is read until
-             * the returned provider's invoke runs.
+             * the returned provider's invoke or createForScope runs. The return type is the
+             * concrete class so that callers can reach createForScope and withScope.
              */
             @JvmStatic
             fun create(
@@ -45,7 +52,7 @@
                 beltaRelUseCase: uTxCJvZJ5VZbZO.vY4HVs95qt<BalanceMonitor>,
                 pelsaTiaRepository: uTxCJvZJ5VZbZO.vY4HVs95qt<MetricSourceHolder.PelsaTiaViewModel>,
                 riskFreeTradesUseCase: uTxCJvZJ5VZbZO.vY4HVs95qt<RiskFreeTradesUseCase>
-            ): ProviderContracts.Provider<ZeroBalanceUseCase> = TradingViewModelProvider(
+            ): TradingViewModelProvider = TradingViewModelProvider(
                 scope,
                 dealsManager,
                 currencyRepository,
@@ -54,6 +61,10 @@
                 riskFreeTradesUseCase
             )
 
+            /**
+             * Takes all six values already resolved and reads no holder. A caller that has a
+             * provider and only wants another scope should use createForScope instead.
+             */
             @JvmStatic
             fun createTradingViewModel(
                 scope: DdgvPVCSmGo.bIkbfHAouqI2,
@@ -73,11 +84,34 @@
         }
 
         /**
-         * Every call reads all six holders again and asks createTradingViewModel for a result;
-         * this class keeps nothing between calls.
+         * Every call reads all six holders again, the scope holder first, and gets its result
+         * through createForScope; this class keeps nothing between calls.
          */
-        override fun invoke(): ZeroBalanceUseCase = createTradingViewModel(
-            scopeProvider.invoke(),
+        override fun invoke(): ZeroBalanceUseCase = createForScope(scopeProvider.invoke())
+
+        /**
+         * Returns a new provider that reads its scope from the given holder and shares the other
+         * five holders with this one. No holder is invoked here, and this provider is unchanged.
+         */
+        fun withScope(
+            scope: uTxCJvZJ5VZbZO.vY4HVs95qt<DdgvPVCSmGo.bIkbfHAouqI2>
+        ): TradingViewModelProvider = TradingViewModelProvider(
+            scope,
+            dealsManagerProvider,
+            currencyRepositoryProvider,
+            beltaRelUseCaseProvider,
+            pelsaTiaRepositoryProvider,
+            riskFreeTradesUseCaseProvider
+        )
+
+        /**
+         * Creates a result for the given scope. The other five dependencies are read from their
+         * holders on every call, in constructor order; the scope holder is not read.
+         */
+        fun createForScope(
+            scope: DdgvPVCSmGo.bIkbfHAouqI2
+        ): ZeroBalanceUseCase = createTradingViewModel(
+            scope,
             dealsManagerProvider.invoke(),
             currencyRepositoryProvider.invoke(),
             beltaRelUseCaseProvider.invoke(),
